The category page test can pass when the page is wrong. After Science and after Songs it checks only that one book is listed, so a tap on Songs that changes nothing still leaves one book and goes unnoticed. Every list the test looks at should be checked by its exact book names, in order.

Going back is not covered either: from a child to the whole category, and from the second category to the first. Please cover both. The check for freshly delivered page data should also stand as its own test, so its failure can be told apart from a failure to go back.

The weak point is the way the helper and the assertions share the work. The helper `books` polls until the first listed book has the expected name, but its loop also ends after 200 rounds, and then it returns whatever the adapter holds. Nothing in it records that the expected name never came up. The caller has to notice, and the caller mostly looks at a size.

The Songs step shows the consequence. Before it, Science is picked and the list holds one book, Coral Garden. Suppose the tap on the second parent does nothing. The helper waits for Whale Songs through all 200 rounds, gives up, and returns the list that still holds Coral Garden. `songs.size()` is 1, the assertion expects 1, and the test passes on a page that ignored the tap. With a comparison of names, the same broken page gives [Coral Garden] against an expected [Whale Songs], and the step fails with both lists in the message.

The other steps have milder versions of the same gap. For the first category the second book is checked by name, but the first is only awaited, so a wrong first book with a right second one would pass. After the data is delivered again only the size 2 is checked. A list that starts with something else but has two entries would satisfy that, even though the wait for The Whale Road had run out.

One fix would be to make the helper fail when the wait runs out and leave the size checks alone. That closes the Songs hole but still says nothing about the later entries. I prefer to turn the helper into an assertion that takes all the expected names. It waits for the first of them as now, lets the page settle as now, and then compares the whole list of names in order. One call then states everything a step expects, and no caller can forget half of it. The old size checks are implied, since equal lists have equal lengths.

The settling loop has to stay between the wait and the comparison. Its comment says the list asks for its next page by itself once shown, and comparing before that answer arrives would miss a page that wrongly appends books. I collect the names only after that loop, into a fresh list, so the comparison does not depend on whether the adapter hands out its live data. A failing step still costs the full wait before it reports, which is acceptable because it only happens when something is broken.

The second gap is coverage of going back. The present steps only move forward: first category, Science, Songs, then new data. Nothing taps position 0 in either strip. A page that filters correctly on the way in but cannot return to the whole category would pass. I want Science followed by the child at position 0, and Songs followed by the parent at position 0, each expecting The Whale Road and Coral Garden again. Position 0 among the children is probably the entry for the whole category, as the page opens on that full list and Science sits at position 1.

Both return steps also suit the wait. Leaving Science, the first listed name has to change from Coral Garden to The Whale Road, and leaving Songs it has to change from Whale Songs to The Whale Road. The awaited first name is therefore never already on show from the previous step, and the wait cannot be satisfied by a stale list.

Packing all of this into the one existing method would make the redelivery check depend on even more taps. If returning to the whole category broke, the test would stop there and say nothing about `setChannel`. So I split it in two: one test for picking and going back, one for data that comes again. The second keeps the present order, Science and then straight to Songs before the delivery, so that moving to another category while a child is selected is still exercised.

Two tests need the same server and page. `@Before` and `@After` with fields would be the usual answer, but the server is already started and stopped around a `try`/`finally`, and I would rather keep its lifetime within one method. I turn the existing setup into `withChannel`, which runs the steps it is given with the fragment, the channel and the three lists, and stops the server whether or not they succeed. A small interface whose method may throw lets the steps be plain lambdas, with no checked exceptions to wrap. Each test gets its own server and its own page, so neither inherits the other's selection.

The redelivery step can no longer see the local `groups`, which belongs to the setup. It takes the first entry from `channel.groupList` instead, the field it already replaces. That is probably the same list the channel is built with. It still assigns a new one-element list before calling `setChannel`, so the page receives a fresh list and not one changed behind its back.

What remains to confirm is how the page behaves when the tests run. The two return steps are new expectations on the fragment, and I expect them to hold from how the forward steps behave, but that has to be checked. Starting the server twice in one class is also new here. If some client keeps the first address across tests, the second test would never receive its opening list, and its first name check would say so directly.

@@ -24,10 +24,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryChannelTest {
+
+    /** What a test does on the open category page. */
+    private interface Steps {
+        void run(CategoryChannelFragment fragment, CategoryChannel channel, RecyclerView parents,
+                RecyclerView children, RecyclerView bookList) throws Exception;
+    }
 
     private static CategoryGroup group(int id, String name, int childId, String childName) {
         ArrayList<BookMeta> children = new ArrayList<>();
@@ -36,10 +43,10 @@
         return new CategoryGroup(id, 0, null, 0, null, name, 0, children, 0, 0, null, 0, null, null);
     }
 
-    /** The listed books once the first is the one expected (the list loads from the server). */
-    private static List<BookItem> books(RecyclerView rv, String first) throws InterruptedException {
+    /** Waits for the first of the names (the list loads from the server), then checks the whole list. */
+    private static void assertBooks(RecyclerView rv, String... names) throws InterruptedException {
         CategoryChannelBookAdapter adapter = (CategoryChannelBookAdapter) rv.getAdapter();
-        for (int i = 0; i < 200 && (adapter.getData().isEmpty() || !first.equals(adapter.getData().get(0).name)); i++) {
+        for (int i = 0; i < 200 && (adapter.getData().isEmpty() || !names[0].equals(adapter.getData().get(0).name)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
@@ -48,7 +55,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        return adapter.getData();
+        List<String> listed = new ArrayList<>();
+        for (BookItem book : adapter.getData()) {
+            listed.add(book.name);
+        }
+        assertEquals(Arrays.asList(names), listed);
     }
 
     private static void tap(RecyclerView rv, int position) {
@@ -56,8 +67,8 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void pickingACategoryAndAChildListsThatCategorysBooks() throws Exception {
+    /** Opens the page on two categories, Reading and Songs, and runs the steps on it. */
+    private static void withChannel(Steps steps) throws Exception {
         PortalStubServer server = PortalStubServer.start();
         try {
             AppSettings.disableRequestSsl();
@@ -76,26 +87,44 @@
             RecyclerView children = host.findViewById(R.id.rv_category_channel_child);
             RecyclerView bookList = host.findViewById(R.id.rv_category_channel_item);
 
-            // the first category, all of it: its children's books (the parser lists type-1 and
-            // type-4 books; the seed's type-2 entry is not among them)
-            List<BookItem> reading = books(bookList, "The Whale Road");
-            assertEquals(2, reading.size());
-            assertEquals("Coral Garden", reading.get(1).name);
-
-            tap(children, 1); // Science
-            List<BookItem> science = books(bookList, "Coral Garden");
-            assertEquals(1, science.size());
-
-            tap(parents, 1); // Songs
-            List<BookItem> songs = books(bookList, "Whale Songs");
-            assertEquals(1, songs.size());
-
-            // the page's data comes again, now with the first category only: the list starts over at it
-            channel.groupList = new ArrayList<>(groups.subList(0, 1));
-            fragment.setChannel(channel);
-            assertEquals(2, books(bookList, "The Whale Road").size());
+            steps.run(fragment, channel, parents, children, bookList);
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void pickingACategoryAndAChildListsThatCategorysBooks() throws Exception {
+        withChannel((fragment, channel, parents, children, bookList) -> {
+            // the first category, all of it: its children's books (the parser lists type-1 and
+            // type-4 books; the seed's type-2 entry is not among them)
+            assertBooks(bookList, "The Whale Road", "Coral Garden");
+
+            tap(children, 1); // Science
+            assertBooks(bookList, "Coral Garden");
+            tap(children, 0); // all of Reading again
+            assertBooks(bookList, "The Whale Road", "Coral Garden");
+
+            tap(parents, 1); // Songs
+            assertBooks(bookList, "Whale Songs");
+            tap(parents, 0); // back to Reading
+            assertBooks(bookList, "The Whale Road", "Coral Garden");
+        });
+    }
+
+    @Test
+    public void newDataStartsTheListOverAtTheFirstCategory() throws Exception {
+        withChannel((fragment, channel, parents, children, bookList) -> {
+            assertBooks(bookList, "The Whale Road", "Coral Garden");
+            tap(children, 1); // Science
+            assertBooks(bookList, "Coral Garden");
+            tap(parents, 1); // straight on to Songs
+            assertBooks(bookList, "Whale Songs");
+
+            // the page's data comes again, now with the first category only: the list starts over at it
+            channel.groupList = new ArrayList<>(channel.groupList.subList(0, 1));
+            fragment.setChannel(channel);
+            assertBooks(bookList, "The Whale Road", "Coral Garden");
+        });
+    }
 }
